Each of the four update-permission request classes builds its stub URI by repeating the same five-step assembly: product prefix, stub name with a dot, the stub suffix, then the server-address query. Only one piece differs between them, the prefix or the stub name. Every new variant has to copy the whole sequence again, and a change to how the URI is put together has to be made four times. One slip would send one product's permission updates to a malformed address. The URI should be assembled in one place, and each variant should state only what makes it different. The resulting URIs must stay exactly as they are.

Today the base class and its three nested classes each override getStubURI with their own StringBuffer. Each one appends a URL prefix from AppConfig.getProduct(), a stub name ending in a dot, ObcConstants.STUB_SUFFIX and the query from resolveServerAddress(), then returns the string. Across the four bodies, only two things ever change. MSVM and VMware swap the prefix for getMsvmUrlPrefix() and getVmwareUrlPrefix(). CDPFile keeps getDefaultUrlPrefix() but writes "CdpUpdatePermission." in place of "UpdatePermission.". Everything else is copied verbatim.

This is the weakness. The order of the parts, the dot, the suffix and the trailing query form one format that a server side depends on, yet that format is written out four times. If the query has to be built differently, or the suffix comes from somewhere else, each copy has to be found and changed, and nothing catches a missed one. A fifth product variant would mean copying the block again.

My plan is for the base getStubURI to do the assembly once and ask two protected hooks for the parts that vary: getPermissionStubPrefix() for the prefix and getPermissionStubName() for the bare stub name. The base versions return AppConfig.getProduct().getDefaultUrlPrefix() and "UpdatePermission". MSVM and VMware override only the prefix hook. CDPFile overrides only the name hook and returns "CdpUpdatePermission". The base writes the dot between the name and STUB_SUFFIX, so the hooks do not have to repeat it. This also keeps the name hook a plain identifier and not a half-formatted fragment.

I gave the hooks deliberately specific names. They sit on a class that extends BackupBlock, and a generic name like getUrlPrefix could well collide with something that base class, or a sibling request, already declares. getPermissionStubPrefix and getPermissionStubName are unlikely to clash and say what they feed. I make them protected, not public, because they are assembly details. Callers should keep asking getStubURI for the finished address.

One option the code itself suggests is a private static helper taking a prefix and a name, with each nested class still overriding getStubURI and calling it. That removes the repeated string building but keeps four overrides of the public method, so a new variant would still reach past the base class's format. With overridable hooks, the base owns the format and the subclasses own their data. I also considered passing the prefix and name through the constructors. But the prefix comes from AppConfig.getProduct() when the URI is built. Capturing it at construction would change when that lookup happens, and I want every call to behave as it does today.

getStubURI stays public and non-final, with the same signature. Any other subclass in the program that overrides it keeps working. The nested classes simply stop overriding it and inherit the base version. Their constructors are untouched, so code that builds an MSVM, VMware or CDPFile request compiles and runs as before. Their javadocs ("Same request and stub name, under the MSVM URL prefix", "Keeps the default prefix but sends to the CdpUpdatePermission stub") stay accurate. The header comment says every class appends the query itself, which will no longer be true, so I reword it to say the base class assembles the URI and the nested classes supply only their prefix or stub name.

The output must match character for character, so it is worth checking with examples. Suppose the default prefix is P, the MSVM prefix is M, STUB_SUFFIX is S and resolveServerAddress() returns Q. The plain request gives P + "UpdatePermission." + S + Q today. With the new lines it gives P + "UpdatePermission" + "." + S + Q, which is the same string. A CDPFile request gives P + "CdpUpdatePermission." + S + Q today, and P + "CdpUpdatePermission" + "." + S + Q afterwards, again the same. The MSVM request swaps P for M in both versions. The AppConfig.getProduct() call still happens inside getStubURI on every call, and before resolveServerAddress(), as now. The query is still computed fresh each time, as the method's javadoc promises.

For edge cases, a further subclass could override both hooks, for example a CDP variant under the MSVM prefix. That would now take two short methods instead of another copied body. A subclass overriding the name hook must return the name without the dot. I say that in the hook's javadoc, because returning "X." would produce a double dot. Null handling does not change: if a product prefix came back null, StringBuffer would append "null" today and would do the same through the hook.

A test should pin the exact URI for all four classes against a known product configuration and compare them with the strings the current code produces. That includes checking that the MSVM and VMware prefixes land in front, that CDPFile carries "CdpUpdatePermission" under the default prefix, and that the query from resolveServerAddress() stays at the end. A small anonymous subclass overriding only getPermissionStubName would confirm the base still supplies the default prefix, the dot and the suffix around it.

@@ -2,7 +2,8 @@
  * Sends a permission-update request built from the backup set, job and OTHERS fields, and the four
  * classes differ only in the stub URI. The base class and CDPFile use the default URL prefix,
  * while MSVM and VMware use their own product prefixes. CDPFile names the CdpUpdatePermission stub
- * instead, and every class appends the query from resolveServerAddress().
+ * instead. The base class assembles the URI and appends the query from resolveServerAddress();
+ * the nested classes only supply their prefix or stub name.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
@@ -17,17 +18,34 @@
     }
 
     /**
-     * Gives prefix + "UpdatePermission." + stub suffix + "?u=...", with the query built from the
-     * request's fields on each call.
+     * Gives prefix + stub name + "." + stub suffix + "?u=...", with the query built from the
+     * request's fields on each call. Subclasses change only the prefix or the stub name.
      */
     public String getStubURI()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(AppConfig.getProduct().getDefaultUrlPrefix());
-        sb.append("UpdatePermission.");
+        sb.append(getPermissionStubPrefix());
+        sb.append(getPermissionStubName());
+        sb.append(".");
         sb.append(ObcConstants.STUB_SUFFIX);
         sb.append(resolveServerAddress());
         return sb.toString();
+    }
+
+    /**
+     * URL prefix the stub lives under; the default product prefix unless overridden.
+     */
+    protected String getPermissionStubPrefix()
+    {
+        return AppConfig.getProduct().getDefaultUrlPrefix();
+    }
+
+    /**
+     * Server-side stub name, without the trailing "." or the stub suffix.
+     */
+    protected String getPermissionStubName()
+    {
+        return "UpdatePermission";
     }
 
     /**
@@ -40,14 +58,9 @@
             super(loginName, password, backupSet, backupJob, timeout, others, projectInfo);
         }
 
-        public String getStubURI()
+        protected String getPermissionStubPrefix()
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(AppConfig.getProduct().getMsvmUrlPrefix());
-            sb.append("UpdatePermission.");
-            sb.append(ObcConstants.STUB_SUFFIX);
-            sb.append(resolveServerAddress());
-            return sb.toString();
+            return AppConfig.getProduct().getMsvmUrlPrefix();
         }
     }
 
@@ -61,14 +74,9 @@
             super(loginName, password, backupSet, backupJob, timeout, others, projectInfo);
         }
 
-        public String getStubURI()
+        protected String getPermissionStubPrefix()
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(AppConfig.getProduct().getVmwareUrlPrefix());
-            sb.append("UpdatePermission.");
-            sb.append(ObcConstants.STUB_SUFFIX);
-            sb.append(resolveServerAddress());
-            return sb.toString();
+            return AppConfig.getProduct().getVmwareUrlPrefix();
         }
     }
 
@@ -82,14 +90,9 @@
             super(loginName, password, backupSet, backupJob, timeout, others, projectInfo);
         }
 
-        public String getStubURI()
+        protected String getPermissionStubName()
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(AppConfig.getProduct().getDefaultUrlPrefix());
-            sb.append("CdpUpdatePermission.");
-            sb.append(ObcConstants.STUB_SUFFIX);
-            sb.append(resolveServerAddress());
-            return sb.toString();
+            return "CdpUpdatePermission";
         }
     }
 }
